When a user pulls a second card on the same day without asking a question, saveReading replaces the day's meaning but leaves the question from the earlier pull in place. The new card is then stored next to a question that was asked of a different card. A day's stored question should always belong to the day's stored card, so saving a reading with no question should leave no question for that day. If clearing it fails, the caller should see the failure. Saving with a question must behave as it does today, with the same document keys and stored fields.

saveReading treats a day as one slot. The comment above id says that a second pull on the same day replaces the first, as its question does. The first half holds, because the meaning is always written. The second half holds only when the second pull brings a question of its own. Everything that touches the questions collection sits inside question?.let, so a null question skips the whole block, and the comment there says so plainly: only the meaning document is written.

Take a concrete day. On March 5, 2024 a user pulls card 3 and asks "Q". The present code writes the meaning, then writes a TarotQuestionEntity with card id 3 and text "Q" under the key "March 5, 2024". Later that day the user pulls card 7 and question is null. The meaning is written for card 7, the let block is skipped, and "March 5, 2024" still holds card id 3 and "Q". The day now has one card in one collection and a question about another card in the other.

This matters because the question is loaded by date, separately from the meaning. A screen that shows both for March 5 probably puts "Q" beside card 7, and nothing tells the user that the question belonged to an earlier pull. The null passed to saveReading is the only signal that the new pull has no question, and the present code treats it as "leave the question alone" rather than "there is none".

The fix is to treat a null question as part of the reading being saved and delete that day's question document. With the same two pulls, the second save writes the meaning for card 7 and then deletes "March 5, 2024", so no question remains for the day. If the second pull asks "New" instead, the code calls set on the same document with card id 7 and "New", which is what happens today.

I considered repairing this on the reading side, by comparing the card id stored in the question with the one stored in the meaning. That would leave stale documents behind, and it would miss the case where the same card comes up twice in a day, because the ids would match. Writing a question entity with empty text is no better, since readers would then have to tell an empty question from a missing one. Deleting the document gives the same state as a day on which nothing was asked.

Deletion has to hit exactly the document that an earlier save wrote, so both branches need the same key. Today the key is built deep inside the block that runs only when there is a question. I want it in one private function, questionKey, used for both set and delete, so that the two cannot drift apart. The key itself must not change, because saved questions are already stored under it: fixed English month names, then the day, a comma and the year, with the day taken from the system time zone. That last point leaves a limit. If the device changes time zone between two pulls, the key may name a different day, and the earlier question is not found. Replacing a question has the same limit today, and I leave it alone.

Order matters too. The meaning is written and awaited before the question is touched, so a failed meaning write throws and the old question survives next to the old card. I keep that order for the deletion. Deleting first would be worse, because a failed meaning write would then leave the old card without its question. If the deletion itself fails, the new card is stored and the old question remains, but await throws, so the caller learns of it and can save again. A batched write would close that gap, but it would also change how a failed save with a question behaves, which goes beyond this problem.

Two edge cases need no special handling. On the first pull of a day without a question there is nothing to delete, and Firestore treats deleting a missing document as a success. An empty but non-null question still goes to set, as it does now; only null means that no question was asked.

Callers will notice one difference: saving with null now removes a question already stored for that day, even when the card is the same. I should check that no caller passes null merely to refresh a meaning. The Firestore rules also need checking, because they may allow writes to the questions collection but not deletes, in which case a save without a question would start to throw after the meaning is stored.

The tests should save a reading with "Q", save another for the same date with null, and assert that the meaning is the second card and that loadQuestion returns null. A second test should save two different questions on one day and expect the later one. A third should save with null on a day that has no question and expect no exception. It is also worth asserting that a question on a neighbouring day survives, since that pins the deletion to a single key.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a signed-in user's daily tarot pulls against a remote card source.
  * loadCardMeaning turns a stored meaning into a ProfileInput, which buildCardReading expands into
- * a display reading with localized details. saveReading writes the pull and an optional question
- * under the same day id. Each user-scoped call needs a current user and otherwise returns null or
- * does nothing.
+ * a display reading with localized details. saveReading writes the pull and its question under
+ * the same day id, and removes the day's question when the pull has none. Each user-scoped call
+ * needs a current user and otherwise returns null or does nothing.
  */
 package app.core
 
@@ -76,10 +76,10 @@
         val date = reading.date ?: Clock.System.now()
         val createDate = date.exactDate()
         // The meaning and the question documents share this id: the day's, so that a second pull on
-        // the same day replaces the first, as its question does.
+        // the same day replaces the first, and the first one's question is replaced or removed.
         val id = createDate.seconds.toString()
         // The meaning is written and awaited first, so a failed write throws before the question
-        // is saved.
+        // is saved or removed.
         TarotMeaningEntity(
             cardId,
             createDate,
@@ -93,43 +93,39 @@
                 .set(it)
                 .await()
         }
-        // With no question, only the meaning document is written.
-        question?.let {
-            TarotQuestionEntity(
-                cardId,
-                createDate,
-                it,
-                id
-            )
-                .let { entity ->
-                    val questions = (remoteDataSource as TarotRemoteDataSource).questionsCollection
-                        .document(firebaseUserId)
-                        .collection("questions")
-                    // Question documents are keyed by a "<Month> <day>, <year>" date
-                    val dateTime = date.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-                    // Month names are fixed English words, so the key does not follow the device
-                    // language, though the day itself comes from the system time zone.
-                    val monthName = when (dateTime.month) {
-                        Month.JANUARY -> "January"
-                        Month.FEBRUARY -> "February"
-                        Month.MARCH -> "March"
-                        Month.APRIL -> "April"
-                        Month.MAY -> "May"
-                        Month.JUNE -> "June"
-                        Month.JULY -> "July"
-                        Month.AUGUST -> "August"
-                        Month.SEPTEMBER -> "September"
-                        Month.OCTOBER -> "October"
-                        Month.NOVEMBER -> "November"
-                        Month.DECEMBER -> "December"
-                    }
-                    // Day 5 of March gives a key starting "March 5, " followed by the year, and
-                    // set replaces any question already saved under that day.
-                    questions
-                        .document(monthName + " " + dateTime.dayOfMonth + ", " + dateTime.year)
-                        .set(entity)
-                        .await()
-                }
+        val questionDocument = (remoteDataSource as TarotRemoteDataSource).questionsCollection
+            .document(firebaseUserId)
+            .collection("questions")
+            .document(questionKey(date))
+        if (question == null) {
+            // A question left from an earlier pull of the day was asked of another card.
+            questionDocument.delete().await()
+        } else {
+            // set replaces any question already saved under that day.
+            questionDocument.set(TarotQuestionEntity(cardId, createDate, question, id)).await()
         }
     }
+
+    // Question documents are keyed by a "<Month> <day>, <year>" date, so day 5 of March gives a key
+    // starting "March 5, " followed by the year.
+    private fun questionKey(date: Instant): String {
+        val dateTime = date.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+        // Month names are fixed English words, so the key does not follow the device
+        // language, though the day itself comes from the system time zone.
+        val monthName = when (dateTime.month) {
+            Month.JANUARY -> "January"
+            Month.FEBRUARY -> "February"
+            Month.MARCH -> "March"
+            Month.APRIL -> "April"
+            Month.MAY -> "May"
+            Month.JUNE -> "June"
+            Month.JULY -> "July"
+            Month.AUGUST -> "August"
+            Month.SEPTEMBER -> "September"
+            Month.OCTOBER -> "October"
+            Month.NOVEMBER -> "November"
+            Month.DECEMBER -> "December"
+        }
+        return monthName + " " + dateTime.dayOfMonth + ", " + dateTime.year
+    }
 }
